On the intended-users screen the day header above each group of rows shows only the viewing date. There is no way to see how many users looked at the item on a given day without counting the rows by hand, which is tedious when a day has many entries. The header that opens each day should also show how many loaded users fall on that day. Rows that do not open a day keep their hidden header. The grouping rule stays as it is: consecutive rows, compared by day, in list order.

Today the row binding in `convert` does two things for the header. First it writes "查看时间：" plus the formatted `updated_at` date into `R.id.time`. Then it decides visibility. Position 0 always shows the header. Any other row compares its zero timestamp from `TimeUtils.getZeroTimeStamp` with the row just before it in `mListDatas`, and hides the header when the two are equal. The header therefore marks the first row of each run of same-day rows, but it carries no information about how long that run is.

The count a user wants is the length of that run. The header is shown only on the first row of a day group, so that row is the natural place for the number. The rows below it share the same day and have no visible header anyway. The count has to follow the same rule the visibility already follows: consecutive rows in `mListDatas` order, compared by zero timestamp. If I counted every row in the whole list with the same day instead, an unordered list would show the same day twice, once per run, each time with the full total. That would contradict what the rows underneath show. Counting forward from the group start keeps the number and the visible rows in agreement.

The current comparison lives inline in the adapter, next to a `LogUtils.e` call that fires on every bind of every non-first row. To add counting I need the same-day test in two places: once to decide whether a row starts a group, and once repeatedly while walking forward to count the group. Duplicating the inline comparison inside the loop would be the awkward option. So I pull the day key into a small helper that reads `mListDatas.get(position)` and returns its zero timestamp. On top of it sit a group-start predicate and a forward counter. The per-bind log exists only to trace the old inline comparison, so it goes with that comparison, and its import goes too.

The group-start predicate returns true for position 0 or below. Otherwise it returns whether the day key at the position differs from the one before it. That is exactly the old branch structure: position 0 visible, equal keys gone, different keys visible. The counter starts at 1 for the row itself. It walks forward while the next row has the same key and stops at the first row with a different day or at the end of `mListDatas`. The header text is built from the same prefix and the same `getStandardTimewWithYMD` call as today. When the row starts a group, a suffix of "（", the count and "人）" is appended.

I considered keeping the text unchanged for hidden headers versus writing something neutral. The existing comment says the text is written on every bind so a recycled row never keeps another item's date. I keep that guarantee and extend it to the count. Every bind writes a fresh string, the date alone for a hidden header and the date plus count for a visible one. A recycled view that previously showed "（3人）" can never leak that suffix onto a row where the header is hidden and might later become visible through a rebind.

I also considered computing all group sizes once per data change and storing them alongside the list. That would need a hook into the load path. The load path lives in `TSListFragment` and the presenter, not here, and it would add state that must be kept in sync with `mListDatas`. Counting at bind time costs a forward scan bounded by the size of one day group, and only for rows that start a group. For a page of `DEFAULT_PAGE_DB_SIZE` rows that is trivial, and it needs no new state.

An example with three loaded rows: two on one day D1, in the morning and the evening, then one on the previous day D0, in that order. Today the headers read "查看时间：" plus D1 (shown), "查看时间：" plus D1 (hidden), and "查看时间：" plus D0 (shown). With the new lines the first header reads "查看时间：" plus D1 plus "（2人）". The second row still gets "查看时间：" plus D1 with the header gone. The third reads "查看时间：" plus D0 plus "（1人）". Visibility is identical in both cases. Only the visible texts gain the suffix.

An unordered example shows why the rule matters: days D1, D0, D1. Today all three headers show, because each row differs from its predecessor. After the change they still all show, and each carries "（1人）", because each run has length one. That is consistent with what is on screen. A whole-list count would show "（2人）" twice for D1 and mislead. The old comment about rows being compared only with the entry before them still holds. I move it to the predicate and extend its A, A, B example with the counts, so it stays true.

Paging is the main edge case. When another page is appended, the last day group of the previous page may continue into the new rows, so the count already drawn on that group's header can grow. Because the count is computed at bind time from `mListDatas`, any rebind picks up the new length. The list base class probably refreshes the whole adapter after a load, which would rebind that header. If it only notifies an inserted range, the old header would keep its smaller number until it scrolls off and back. That still has to be checked against the base class. In either case the number never disagrees with the rows that were loaded when it was drawn, which is what the task promises.

The position assumption is unchanged. The old code already indexed `mListDatas` with `position - 1` inside `convert`, so it relied on `position` being a data index. The new helpers index with the same `position` and with positions after it, bounded by `mListDatas.size()`, so they can never read past the end. Position 0 never looks backwards, so index -1 is never read.

Nothing outside the header changes. The avatar loading with its swallowed exception, the name binding, the tap listener that reads `mOnUserInfoClickListener` at tap time, `initData`, the visibility-driven refresh and `getGxId` stay as they are. The injection entry points that fill `mIntendUsersPresenter` see no change either, since the field and its annotation are untouched and the new members are private or static constants. The class description at the top mentions the viewing-date header, so I amend it to say the header also carries the day's count.

A test should pin down several cases. A single row gets a visible header with "（1人）". A run of equal days gets the count only on its first row, with the other rows hidden. An unordered list gets per-run counts rather than per-day totals. Equality is by zero timestamp, so two rows at different hours of the same day count together, and two rows a minute apart across midnight do not. It should also check that rebinding a hidden row after a previously visible one leaves no suffix in its text.

One wording choice: I keep the existing "查看时间：" literal in the header as a private constant next to the injected presenter. The prefix is now assembled in a helper rather than inline, and naming it keeps the helper readable. The count suffix uses full-width parentheses to match the full-width colon already in the prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the users recorded against one item as a paged list, where each row has an avatar, a name
- * and a viewing-date header, and tapping a row opens that user's profile. The item id comes from
+ * and a viewing-date header; the header that opens a day also shows how many loaded users fall on
+ * that day, and tapping a row opens that user's profile. The item id comes from
  * the arguments Bundle given to instance. The presenter fetches pages through requestNetData, and
  * the results land in mListDatas, which the CommonAdapter renders. Row taps go through
  * mOnUserInfoClickListener, which getAdapter points at this fragment, so onUserInfoClick chooses
@@ -16,7 +17,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.common.utils.TimeUtils;
-import com.evratix.common.utils.log.LogUtils;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.IntentionListBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
@@ -42,6 +42,11 @@
     IntendUsersPresenter mIntendUsersPresenter;
 
     /**
+     * Text that precedes the formatted viewing date in every day header.
+     */
+    private static final String DAY_HEADER_PREFIX = "查看时间：";
+
+    /**
      * The bundle must carry a long under "id", which getGxId reads; if the key is absent,
      * Bundle.getLong yields 0.
      */
@@ -80,25 +85,14 @@
             @Override
             protected void convert(final ViewHolder holder, final IntentionListBean intentionListBean, final int position) {
                 // The header text is written on every bind, even when the header ends up hidden,
-                // so a recycled row never keeps another item's date.
-                holder.setText(R.id.time, "查看时间：" + TimeUtils.getStandardTimewWithYMD(intentionListBean.getUpdated_at()));
+                // so a recycled row never keeps another item's date or day count.
+                boolean isDayStart = isDayGroupStart(position);
+                holder.setText(R.id.time, buildDayHeaderText(intentionListBean, position, isDayStart));
                 // Show the date header only when the day differs from the previous item
-                if (position == 0) {
+                if (isDayStart) {
                     holder.setVisible(R.id.time, View.VISIBLE);
                 } else {
-                    // Each row is compared only with the entry just before it, so grouping depends
-                    // on mListDatas being ordered by updated_at. For three items whose zero
-                    // timestamps are A, A, B, the headers show, hide, show.
-                    IntentionListBean firstBean = mListDatas.get(position - 1);
-                    long firstTime = TimeUtils.getZeroTimeStamp(firstBean.getUpdated_at());
-                    long currentTime = TimeUtils.getZeroTimeStamp(intentionListBean.getUpdated_at());
-                    LogUtils.e("时间戳是 firstTime= " + firstTime + "   currentTime= " + currentTime);
-                    if (currentTime == firstTime) {
-                        holder.setVisible(R.id.time, View.GONE);
-                    } else {
-                        holder.setVisible(R.id.time, View.VISIBLE);
-                    }
-
+                    holder.setVisible(R.id.time, View.GONE);
                 }
 
                 // Avatar loading errors are caught here, so the name and click handler below still
@@ -119,6 +113,27 @@
         };
     }
 
+    /**
+     * Whether the row at position opens a day group: the first row always does, and any other row
+     * does when its day differs from the row just before it. Each row is compared only with that
+     * neighbour, so grouping depends on mListDatas being ordered by updated_at. For three items
+     * whose zero timestamps are A, A, B, the headers show with a count of 2, hide, then show with
+     * a count of 1.
+     */
+    private boolean isDayGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getDayKey(position) != getDayKey(position - 1);
+    }
+
+    /**
+     * The zero timestamp of the row at position, which is what rows are grouped by.
+     */
+    private long getDayKey(int position) {
+        return TimeUtils.getZeroTimeStamp(mListDatas.get(position).getUpdated_at());
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -183,4 +198,34 @@
             }
         });
     }
+
+    /**
+     * Builds the header text for a row. Every row gets the prefix and its formatted date; a row
+     * that opens a day group also gets the number of rows in that group.
+     */
+    private String buildDayHeaderText(IntentionListBean intentionListBean, int position, boolean isDayStart) {
+        String text = DAY_HEADER_PREFIX + TimeUtils.getStandardTimewWithYMD(intentionListBean.getUpdated_at());
+        if (isDayStart) {
+            text += "（" + countDayGroup(position) + "人）";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the rows of the day group that starts at position: the row itself plus every
+     * following row with the same day, stopping at the first row of another day or at the end of
+     * the loaded rows. Rows of that day that are not yet loaded, or that sit in a later run of an
+     * unordered list, are not counted.
+     */
+    private int countDayGroup(int position) {
+        long dayKey = getDayKey(position);
+        int count = 1;
+        for (int i = position + 1; i < mListDatas.size(); i++) {
+            if (getDayKey(i) != dayKey) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
